The icons and the dot in the `ReadyToPrint`, `PageExcluded`, `PrintedStatus` and `LeaveQueueButton` rows of `PrintScreens` have fixed sizes, while the labels beside them follow the user's font size. With large system text the label grows and its marker stays small, which hurts exactly the people who chose larger text. In these four rows the marker should grow along with the text. At the default font size or below, everything should look as it does today. Gaps, paddings, colours, wording and what accessibility services announce must not change.

`ReadyToPrint`, `PageExcluded`, `PrintedStatus` and `LeaveQueueButton` are four versions of one layout: a small marker, a gap, and a single text label, centred vertically in a `Row`. The marker is a white dot in `ReadyToPrint` and an `Icon` in the other three. Each one writes out its own `Row`, alignment and `Text`.

The mismatch comes from units. The label takes its style from `MaterialTheme.typography`, whose font sizes are probably in sp, so it follows the user's font scale. The marker is sized with `Modifier.size` in plain dp: 6dp for the dot, 16dp for the icons in `PageExcluded` and `PrintedStatus`, and 28dp for the one in `LeaveQueueButton`. Dp ignores the font scale, so only half of each row responds to the setting.

Take `PageExcluded` at a font scale of 2 with linear conversion. If `labelSmall` is the usual 11sp, the label is laid out as if it were 22dp, yet the red icon is still 16dp and ends up smaller than the text it introduces. In `ReadyToPrint` the dot stays at 6dp beside the same enlarged label, where it is easy to miss. At a scale of 1 the proportions are the intended ones, which is why this is easy to overlook.

The conversion I want is to read the design size as sp and turn it back into dp through `LocalDensity`. At a scale of 2 with linear conversion, 16dp becomes 16sp and then 32dp, and the 6dp dot becomes 12dp. At a scale of 1 the same path returns 16dp and 6dp, so the default appearance is untouched.

An obvious alternative is to multiply the size by `LocalDensity.current.fontScale`. I prefer the sp conversion because newer Android versions apply a non-linear curve, in which larger text grows by a smaller factor than small text. A plain multiplication would ignore that curve and could make the 28dp icon in `LeaveQueueButton` outgrow its label. Going through sp applies the platform's own rule. The icon may then grow by a slightly smaller factor than a label whose font size is below the icon's size, and that is the safer direction to be wrong in.

Font scales below 1 need a decision. At 0.85, 16dp would shrink to 13.6dp and the 6dp dot to 5.1dp. Nothing is gained by making an already small marker smaller, and it would alter what these users see now. I therefore take the larger of the scaled size and the design size, so 0.85 still gives 16dp and 6dp. The markers only ever grow.

I could put the conversion straight into each of the four `Modifier.size` calls and leave the rows as they are. That would work, but the relation between marker and label would remain spread over four hand-written copies, and the next row of this kind would probably be copied from one of them. Since all four need the same treatment, I would rather give them one private composable that owns the `Row`, the vertical centring and the `Text`, and let each property supply its own text, style, arrangement, padding and marker.

The marker is passed as a composable slot rather than as an image argument. `ReadyToPrint` draws a clipped `Box`, not an `Icon`, so an image parameter would not cover it. A slot also keeps the tint and `contentDescription` at the place where each marker is defined. The description stays null for the three icons, so accessibility services still read only the text.

`LeaveQueueButton` is the one row that differs in arrangement. It uses `Arrangement.Center` and gets its gap from a 12dp `Spacer`. If I replaced that with a plain `Arrangement.spacedBy(12.dp)`, the content would move to the start whenever the row is given more width than it needs, which is likely inside a wide button. `Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally)` keeps both properties: the gap is 12dp and the pair stays centred as a group. The `Spacer` then has no purpose, and the `Spacer` and `width` imports go with it. The comment describing the old arrangement also has to be rewritten.

The other three rows keep their existing `spacedBy` values: 5dp for `ReadyToPrint`, 6dp for `PageExcluded` and 4dp for `PrintedStatus`. Their paddings pass through unchanged as the row's modifier. I leave gaps and paddings in dp on purpose. Scaling them too would take width away from the label just when it needs more, and it is the marker, not the whitespace, that falls out of proportion.

Theme reads keep their timing. `MaterialTheme.typography`, `MaterialTheme.colorScheme.error` and `AppTheme.statusColors.success` are still evaluated inside the composable lambdas, so each row follows the theme where it is placed. The density is read in the same way through a composition local, which means a changed font scale reaches the markers on recomposition without any stored state. The property names and their `@Composable () -> Unit` type are unchanged, so callers need no adjustment.

One consequence deserves a check. At large scales a bigger marker leaves less width for the label, so a long text such as "Page Excluded from Print" can wrap slightly earlier in a narrow container. The row still centres its children vertically, so a two-line label looks orderly beside the icon. A container with a fixed height could clip the larger icon, but such a container would probably already be tight for the enlarged text. The places that put these rows into fixed-height surfaces still have to be looked at.

A UI test can provide `LocalDensity` with a chosen font scale and measure the markers. With `Density(1f, 2f)` the dot should measure 12dp, the icons in `PageExcluded` and `PrintedStatus` 32dp, and the one in `LeaveQueueButton` 56dp. With scales of 1 and 0.85 they should measure 6dp, 16dp and 28dp. The icons have no description, so the test would need to find them through the layout or compare the row's width with that of its text.

A second test should pin the layout of `LeaveQueueButton` inside a parent that forces a larger minimum width. The space before the icon and after the label should be equal, and the gap between them should be 12dp at every font scale. That guards the one place where sharing the row could quietly have changed the arrangement.

@@ -13,10 +13,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
@@ -29,7 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.AppTheme
@@ -42,20 +43,17 @@
      * depends entirely on the surface the caller puts behind this row.
      */
     val ReadyToPrint: @Composable () -> Unit = {
-        Row(
-            modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp),
+        MarkedLabel(
+            text = "READY TO PRINT",
+            color = Color.White,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.labelSmall,
             horizontalArrangement = Arrangement.spacedBy(5.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Clipping to CircleShape before the background paints it turns the 6dp square into a
-            // 6dp round dot.
-            Box(Modifier.size(6.dp).clip(CircleShape).background(Color.White))
-            Text(
-                "READY TO PRINT",
-                color = Color.White,
-                fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.labelSmall
-            )
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp)
+        ) {
+            // Clipping to CircleShape before the background paints it turns the square into a
+            // round dot, 6dp wide at the default font size.
+            Box(Modifier.size(6.dp.scaledWithText()).clip(CircleShape).background(Color.White))
         }
     }
 
@@ -92,24 +90,21 @@
      * the caller.
      */
     val PageExcluded: @Composable () -> Unit = {
-        Row(
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+        MarkedLabel(
+            text = "Page Excluded from Print",
+            color = Color.White,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.labelSmall,
             horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalAlignment = Alignment.CenterVertically
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp)
         ) {
             // A null contentDescription marks the icon as decorative, so accessibility services
             // read only the text beside it.
             Icon(
                 PrintIcons.PageExcluded,
                 contentDescription = null,
-                modifier = Modifier.size(16.dp),
+                modifier = Modifier.size(16.dp.scaledWithText()),
                 tint = Color(0xFFEF4444)
-            )
-            Text(
-                "Page Excluded from Print",
-                color = Color.White,
-                fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.labelSmall
             )
         }
     }
@@ -185,49 +180,40 @@
      * recolours the whole status.
      */
     val PrintedStatus: @Composable () -> Unit = {
-        Row(
-            modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
+        MarkedLabel(
+            text = "Printed",
+            color = AppTheme.statusColors.success,
+            fontWeight = FontWeight.Medium,
+            style = MaterialTheme.typography.labelLarge,
             horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp)
         ) {
             Icon(
                 PrintIcons.Printed,
                 contentDescription = null,
-                modifier = Modifier.size(16.dp),
+                modifier = Modifier.size(16.dp.scaledWithText()),
                 tint = AppTheme.statusColors.success
             )
-            Text(
-                "Printed",
-                color = AppTheme.statusColors.success,
-                fontWeight = FontWeight.Medium,
-                style = MaterialTheme.typography.labelLarge
-            )
-        }
-    }
-
-    /**
-     * This row uses Arrangement.Center with no spacing between children, so the gap between icon
-     * and label comes only from the Spacer below.
+        }
+    }
+
+    /**
+     * The arrangement keeps 12dp between icon and label and centres the pair as a group when the
+     * row is given more width than it needs.
      */
     val LeaveQueueButton: @Composable () -> Unit = {
-        Row(
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
+        MarkedLabel(
+            text = "Leave the queue",
+            color = MaterialTheme.colorScheme.error,
+            fontWeight = FontWeight.Medium,
+            style = MaterialTheme.typography.titleMedium,
+            horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally)
         ) {
             Icon(
                 PrintIcons.LeaveQueue,
                 contentDescription = null,
-                modifier = Modifier.size(28.dp),
+                modifier = Modifier.size(28.dp.scaledWithText()),
                 tint = MaterialTheme.colorScheme.error
-            )
-            // Twelve dp between the 28dp icon and the label. Removing this Spacer would butt the
-            // text against the icon.
-            Spacer(Modifier.width(12.dp))
-            Text(
-                "Leave the queue",
-                color = MaterialTheme.colorScheme.error,
-                fontWeight = FontWeight.Medium,
-                style = MaterialTheme.typography.titleMedium
             )
         }
     }
@@ -357,4 +343,39 @@
             tint = AppTheme.colors.accent.primary
         )
     }
+
+    /**
+     * Draws a marker, such as an icon or a dot, in front of a one-part text label. Markers should
+     * take their size from scaledWithText so that they keep pace with the label.
+     */
+    @Composable
+    private fun MarkedLabel(
+        text: String,
+        color: Color,
+        fontWeight: FontWeight,
+        style: TextStyle,
+        horizontalArrangement: Arrangement.Horizontal,
+        modifier: Modifier = Modifier,
+        marker: @Composable () -> Unit
+    ) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = horizontalArrangement,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            marker()
+            Text(text, color = color, fontWeight = fontWeight, style = style)
+        }
+    }
+
+    /**
+     * Converts through sp, so the size follows the same font scaling rule as text. It never falls
+     * below the receiver, which keeps small markers visible when the font scale is under 1.
+     */
+    @Composable
+    private fun Dp.scaledWithText(): Dp {
+        val textSize = value.sp
+        val scaled = with(LocalDensity.current) { textSize.toDp() }
+        return maxOf(this, scaled)
+    }
 }
